The numbered label and button singletons can only be reached by spelling out each field name, and the numbers in those names do not follow declaration order. A screen that builds a row of numbered labels or dialog buttons therefore has to hard-code every name, and nothing in the class says which ordinals exist. Please add a way to get the shared label or button instance for a given ordinal, counting from 1, that rejects ordinals out of range with a clear message. Existing field references must keep returning the same objects.

The class is a set of public static final P.a_2 fields, each built once at class load from an integer key, a content object and false. Twenty-four of them are named firstLabel through twentyFourthLabel and six are named firstButton through sixthButton. The header comment already points out that the ordinals do not follow declaration order: ninthLabel comes second, twentiethLabel third and twentyFourthLabel fourth, while the buttons start with fifthButton and sixthButton. Only explicit field access reaches these objects, so a screen that needs "the nth label" must know the matching field name.

I want two public lookups, label(int) and button(int), each returning the existing instance for a 1-based ordinal. The instances must not change. Callers compare and share these objects, and the class comments stress that each field is one object. So each lookup reads from a private array whose entries are the fields themselves, listed in the order their names give. I prefer this over a switch on the ordinal because each list sits in one place, it is easy to check against the names, and its length gives the upper bound used in the error message. A map keyed by ordinal would add boxing and allocation for what is a dense 1..n range.

Static initialisation order is the main trap. Static final reference fields with non-constant initialisers run in textual order. An array built above the fields it lists by simple name would be rejected as an illegal forward reference. The last numbered button, fourthButton, is declared late, after sectionActionContent and the share and menu icon fields. So I place BUTTONS_BY_ORDINAL directly after fourthButton and say in its comment why it sits there. The label array goes at the very end of the class, after removeIcon. By then all twenty-four labels, the last of which is twentyThirdLabel above sectionActionContent, are set.

Range handling is shared. A private helper checks that the ordinal is at least 1 and at most the table length, then returns table[ordinal - 1]. Otherwise it throws IndexOutOfBoundsException with a message naming the ordinal and the valid range. Letting the raw array access fail would report index -1 for ordinal 0, which confuses anyone thinking in 1-based ordinals.

Some examples. Today nothing answers "label 9". Under the new code label(9) returns LABELS_BY_ORDINAL[8], which is ninthLabel, the same object built from key -797167397 and LabelTextLambda.OwnWordsOptionalLabel, even though it is declared second. button(4) returns fourthButton, built from 575130706 and DialogButtonContent.NONE_OF_THESE. label(0) throws with "ordinal 0 outside 1..24" and button(7) throws with "ordinal 7 outside 1..6".

The lambda17 to lambda20 fields and buttonContent are not part of the numbered families, so they stay out of the tables. They share contents with twelfthLabel, thirteenthLabel, fourteenthLabel, sixteenthLabel and fifthButton under different keys, so they are distinct instances, and label(12) must return twelfthLabel rather than lambda17. The action and icon fields have descriptive names and no ordinal, so they stay field-only too. Every existing reference, such as sectionActionContent, lambda09, actionIcon, menuIcon, buttonContent, removeIcon and the label fields used by the card edit sheet, keeps its name and object.

Two comments need mending. The Javadoc on firstLabel says all fields pass an existing static content object except sectionActionContent. Once the private arrays exist that is no longer true as written, so it should speak of the P.a_2 fields. The header should mention that the numbered instances can be looked up by the ordinal in their names. The declaration-order remark stays, since it is the reason for the lookup.

A test should check that label(n) is the same object as the field named for n for every n from 1 to 24, and button(n) likewise for 1 to 6. Because it uses identity, an ordering slip in either array, or a null captured by bad placement, shows up at once. It should also check that 0, 25 and a negative ordinal throw for labels, and 0 and 7 for buttons, with the range in the message.

@@ -3,7 +3,9 @@
  * content object from LabelTextLambda, SaverLambda, DialogButtonContent, ScreenLambda or
  * StringLabelLambdas, and false. Screens refer to these fields instead of building new instances,
  * so every use of a field sees the same object. The ordinal in a field's name does not follow
- * declaration order; for example, ninthLabel is declared second.
+ * declaration order; for example, ninthLabel is declared second. The numbered labels and buttons
+ * can also be fetched by that ordinal, counting from 1, through label(int) and button(int), which
+ * return the very same instances as the fields.
  */
 package app.ui.screens;
 
@@ -11,8 +13,8 @@
 public abstract class ComposableLambdas {
 
     /**
-     * All fields here pass an existing static content object except sectionActionContent, which
-     * creates its own DialogButtonContent.
+     * All P.a_2 fields here pass an existing static content object except sectionActionContent,
+     * which creates its own DialogButtonContent.
      */
     public static final P.a_2 firstLabel = new P.a_2(-636090987, LabelTextLambda.TheirName, false);
 
@@ -107,6 +109,14 @@
      */
     public static final P.a_2 fourthButton = new P.a_2(575130706, DialogButtonContent.NONE_OF_THESE, false);
 
+    /**
+     * The numbered buttons in the order their names give. It follows fourthButton, the last of them
+     * to be declared, so that no entry is read before it is set.
+     */
+    private static final P.a_2[] BUTTONS_BY_ORDINAL = {
+        firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton
+    };
+
     public static final P.a_2 buttonContent = new P.a_2(-1255914738, DialogButtonContent.RATE, false);
 
     public static final P.a_2 lambda17 = new P.a_2(-1425079302, LabelTextLambda.NoteOptionalLabel, false);
@@ -121,4 +131,36 @@
      * REMOVE is shared with thirdButton; the separate key keeps this icon a distinct instance.
      */
     public static final P.a_2 removeIcon = new P.a_2(-1192435585, DialogButtonContent.REMOVE, false);
+
+    /**
+     * The numbered labels in the order their names give. Declared after every field it lists, so
+     * that no entry is read before it is set.
+     */
+    private static final P.a_2[] LABELS_BY_ORDINAL = {
+        firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+        seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel,
+        thirteenthLabel, fourteenthLabel, fifteenthLabel, sixteenthLabel, seventeenthLabel, eighteenthLabel,
+        nineteenthLabel, twentiethLabel, twentyFirstLabel, twentySecondLabel, twentyThirdLabel, twentyFourthLabel
+    };
+
+    /**
+     * Returns the shared label whose name carries the given ordinal, counting from 1.
+     */
+    public static P.a_2 label(int ordinal) {
+        return byOrdinal(LABELS_BY_ORDINAL, ordinal);
+    }
+
+    /**
+     * Returns the shared button whose name carries the given ordinal, counting from 1.
+     */
+    public static P.a_2 button(int ordinal) {
+        return byOrdinal(BUTTONS_BY_ORDINAL, ordinal);
+    }
+
+    private static P.a_2 byOrdinal(P.a_2[] table, int ordinal) {
+        if (ordinal < 1 || ordinal > table.length) {
+            throw new IndexOutOfBoundsException("ordinal " + ordinal + " outside 1.." + table.length);
+        }
+        return table[ordinal - 1];
+    }
 }
